A task with no due date, or one that is not finished yet, still reaches the sync payload with a real-looking due_time and finish_time. Its unset value is simply formatted as a date: the 1970 epoch for a zero value, or the current moment for a null one. The server cannot tell "no due date" from a genuine date. I want an opt-in way to send unset due and finish times as JSON null, the way a missing taskable type already is. Existing callers must keep getting exactly today's output unless they ask for the new behaviour.

Today every task object in the three arrays gets its due_time and finish_time from the same expression: new DateTime(task.getDueTime()) or new DateTime(task.getFinishTime()), formatted with TextUtil.dateTimeFormat. Nothing checks whether the task actually has a due or finish time. The getters probably return a millisecond long or a Date, and an unset value then means zero or null. Neither survives formatting as "unset". Zero becomes the epoch instant rendered in the device's zone. A null Date goes through Joda's DateTime(Object) constructor, which treats null as "now". Either way the payload carries a timestamp that looks meaningful and is not.

The file already has a convention for "nothing here": a taskable type of 0 is written as JSON null in all three arrays, and the header comment says so. Due and finish times never got the same treatment. An undone task is the obvious case: it almost certainly has no finish time, yet its finish_time comes out as a date.

I cannot simply switch the output to null for everyone. The push service calls the three-argument toChangesJson, and the server side probably parses due_time and finish_time as date strings today. Sending null to a server that does not expect it would be a protocol change. So the new behaviour has to be an option the caller turns on. The three-argument method stays and delegates with the option off. A four-argument overload takes a boolean that asks for unset times to become null. The existing caller compiles unchanged and gets byte-for-byte the same document.

To avoid repeating the decision six times across the three loops, I want one private helper that takes the raw time value and the flag and returns either the formatted string or null. JSONStringer.value with a null argument already writes JSON null, as the taskable_type branches show, so the helper can return a String that is sometimes null, and the call sites stay one line each.

The awkward part is that I should not assume the exact return type of getDueTime and getFinishTime. I make the helper take an Object and be careful about conversion. If the value is a Number, I call new DateTime(((Number) time).longValue()). For a long or int getter this is exactly the DateTime(long) constructor the current code resolves to, so the formatted output does not change. Passing a boxed Integer straight to DateTime(Object) would fail in Joda, so the Number branch matters. Anything else, including null and a Date, goes to new DateTime(time). That is the DateTime(Object) constructor the current code already reaches for those types. With the flag off, the helper therefore reproduces today's strings in every case, including the "null means now" quirk.

With the flag on, the helper returns null before formatting when the value is null, a Number whose longValue is 0, or a Date whose getTime is 0. Zero is the sentinel that matches the taskable type rule and is what an unset long field would hold. A Date at exactly the epoch is treated the same for symmetry. Checking Date needs an import of java.util.Date next to the existing java.util.List import.

I considered keying the finish_time rule off isDone instead, sending null whenever the task is not done. That mixes two fields and hides a finish time that might legitimately remain after a task is reopened. The value-based rule is simpler to state and treats due_time and finish_time alike. I also leave created_at and updated_at alone. Those are always set by the time a task is synced, and the task only concerns due and finish times.

The call sites in CREATE, UPDATE and DELETE all change the same way. The two formatting expressions become calls to the helper with the new flag, and nothing else in those blocks moves. Key order stays content, created_at, deleted_flag, done, due_time, finish_time and so on, and the l_id versus id and modified_flag differences between the arrays are untouched. The CREATE block has a comment claiming each task always emits four formatted dates. That stops being true with the option on, so I reword it to say the due and finish times go through the helper and may be null.

The header comment at the top should mention the option, since it is where a reader learns the shape of the document. It gains a sentence saying unset due and finish times can be sent as null on request and are formatted as dates otherwise. The new overload gets its own short javadoc. The existing javadoc about swallowed exceptions stays above the three-argument method, and it is still accurate because that method now just returns whatever the four-argument one returns, and that one keeps the same catch.

For a concrete case, take a CREATE task whose getDueTime is 0 and whose getFinishTime is 0, with content "buy milk". Under the present lines, and under the new lines called through the three-argument method or with the flag false, the object contains "due_time" and "finish_time" both set to the epoch formatted by TextUtil.dateTimeFormat in the local zone. With the flag true, the same task yields "due_time":null,"finish_time":null. Every other key has the same value as before. A second task with a non-zero due time of some millisecond value gets the identical formatted string with the flag on or off, because the helper only short-circuits on zero or null.

Edge cases for the tests. Three empty lists must still give {"CREATE":[],"UPDATE":[],"DELETE":[]} under either flag value, since no helper call happens. A null list must still be caught by the existing catch, so the caller gets the stringer's partial text with the option on as well. A test should pin down that the three-argument result equals the four-argument result with false for a mix of zero and non-zero times. It should also check that with true, exactly the zero-valued due and finish fields become null in all three arrays, while taskable_type keeps its own independent 0-to-null rule.

@@ -2,14 +2,17 @@
  * Writes pending task changes as a JSON object with CREATE, UPDATE and DELETE arrays in that
  * order, one object per task. It takes user from each task's getUserId and never reads app
  * preferences. Besides content, flags and timestamps, it adds done, due_time, finish_time and the
- * taskable_id and taskable_type pair, where a taskable type of 0 is sent as JSON null. With three
- * empty lists the output is {"CREATE":[],"UPDATE":[],"DELETE":[]}.
+ * taskable_id and taskable_type pair, where a taskable type of 0 is sent as JSON null. On request,
+ * an unset (null or zero) due_time or finish_time is sent as JSON null as well; by default it is
+ * formatted as a date like any other time. With three empty lists the output is
+ * {"CREATE":[],"UPDATE":[],"DELETE":[]}.
  */
 package com.beltarel.base.util.json;
 
 import com.beltarel.base.entity.Task;
 import com.beltarel.base.util.TextUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -23,6 +26,16 @@
 	 */
 	public static String toChangesJson(List<Task> createList,
 			List<Task> updateList, List<Task> deleteList) {
+		return toChangesJson(createList, updateList, deleteList, false);
+	}
+
+	/**
+	 * Same document as the three-list form. When nullUnsetTimes is true, a due or finish time
+	 * that is null or zero is written as JSON null instead of being formatted as a date.
+	 */
+	public static String toChangesJson(List<Task> createList,
+			List<Task> updateList, List<Task> deleteList,
+			boolean nullUnsetTimes) {
 
 		JSONStringer jsonStringer = new JSONStringer();
 		try {
@@ -41,10 +54,10 @@
 						.value(task.getDelete_flag());
 				// done is written as a JSON boolean from isDone.
 				jsonStringer.key("done").value(task.isDone());
-				// Due and finish times use the same Joda DateTime and TextUtil.dateTimeFormat path
-				// as the created and updated times, so each task emits four formatted dates.
-				jsonStringer.key("due_time").value(new DateTime(task.getDueTime()).toString(TextUtil.dateTimeFormat));
-				jsonStringer.key("finish_time").value(new DateTime(task.getFinishTime()).toString(TextUtil.dateTimeFormat));
+				// Due and finish times go through formatTaskTime, which formats them like the
+				// created and updated times unless nullUnsetTimes turns an unset one into null.
+				jsonStringer.key("due_time").value(formatTaskTime(task.getDueTime(), nullUnsetTimes));
+				jsonStringer.key("finish_time").value(formatTaskTime(task.getFinishTime(), nullUnsetTimes));
 				// Only created tasks send their key under l_id; updated and deleted ones use id.
 				jsonStringer.key("l_id").value(task.getId());
 				jsonStringer.key("modified_flag").value(task.getModified_flag());
@@ -81,8 +94,8 @@
 				jsonStringer.key("deleted_flag")
 						.value(task.getDelete_flag());
 				jsonStringer.key("done").value(task.isDone());
-				jsonStringer.key("due_time").value(new DateTime(task.getDueTime()).toString(TextUtil.dateTimeFormat));
-				jsonStringer.key("finish_time").value(new DateTime(task.getFinishTime()).toString(TextUtil.dateTimeFormat));
+				jsonStringer.key("due_time").value(formatTaskTime(task.getDueTime(), nullUnsetTimes));
+				jsonStringer.key("finish_time").value(formatTaskTime(task.getFinishTime(), nullUnsetTimes));
 				jsonStringer.key("id").value(task.getId());
 				// Updated tasks report modified_flag 0 whatever they hold; CREATE and DELETE send
 				// the stored flag.
@@ -118,8 +131,8 @@
 						.key("deleted_flag")
 						.value(task.getDelete_flag());
 				jsonStringer.key("done").value(task.isDone());
-				jsonStringer.key("due_time").value(new DateTime(task.getDueTime()).toString(TextUtil.dateTimeFormat));
-				jsonStringer.key("finish_time").value(new DateTime(task.getFinishTime()).toString(TextUtil.dateTimeFormat));
+				jsonStringer.key("due_time").value(formatTaskTime(task.getDueTime(), nullUnsetTimes));
+				jsonStringer.key("finish_time").value(formatTaskTime(task.getFinishTime(), nullUnsetTimes));
 				jsonStringer.key("id").value(task.getId());
 				jsonStringer.key("modified_flag").value(task.getModified_flag());
 				jsonStringer.key("owner").value(task.getOwnerId());
@@ -147,4 +160,27 @@
 
 		return jsonStringer.toString();
 	}
+
+	/**
+	 * Formats a due or finish time with TextUtil.dateTimeFormat. With nullUnset set, a null
+	 * value, a zero number or a Date at zero millis gives null so the stringer writes JSON null.
+	 */
+	private static String formatTaskTime(Object time, boolean nullUnset) {
+		if (nullUnset) {
+			if (time == null) {
+				return null;
+			}
+			if (time instanceof Number && ((Number) time).longValue() == 0) {
+				return null;
+			}
+			if (time instanceof Date && ((Date) time).getTime() == 0) {
+				return null;
+			}
+		}
+		if (time instanceof Number) {
+			return new DateTime(((Number) time).longValue())
+					.toString(TextUtil.dateTimeFormat);
+		}
+		return new DateTime(time).toString(TextUtil.dateTimeFormat);
+	}
 }
